In the system message detail list, rows that show an identification result and rows that only show a collected tyre are treated as one interchangeable kind. A row scrolled off as one kind can come back as the other, so every bind has to switch the two blocks over again, and every new row looks up the fields of both blocks although it shows only one. Please have the list tell the two kinds apart, so that a recycled row is only reused for its own kind and prepares only what it displays. What users see in each row must stay the same.

The adapter draws two quite different rows from one layout, `item_push_msg`. A detail with a non-empty `judgeResult` shows the identification block with seven texts, and any other detail shows the collect-tire block with a goods name and a tyre number. The list itself is never told about this. `BaseAdapter` reports a single view type unless the adapter says otherwise, so as far as recycling is concerned every row is equivalent to every other.

Two costs follow from that. The first is in the bind: since any recycled row may last have shown the other block, `getView` has to set the visibility of `llIdentifg` and `llCollectTire` every time, and the comment there says exactly this. When the kind really does change, one block goes from gone to visible and the other the opposite way, which forces the row to be laid out again with a different set of children. In a message that mixes both kinds, that can happen repeatedly while scrolling.

The second cost is at creation. Because a row may later serve either block, the code fills the holder with everything: two containers, seven identification texts and two collect-tire texts, eleven lookups in all. A collect-tire row never shows seven of those while it stays a collect-tire row, but it pays for them anyway in case it is recycled into the other kind.

The platform already has the right mechanism for this. If `getViewTypeCount` returns 2 and `getItemViewType` classifies each position, the list keeps a separate pool of recycled rows per type and only offers `getView` a row of the matching type. The decision about which block is visible then belongs to the creation of the row instead of to each bind, and the lookups can be limited to the block that the row will show for its whole life.

I consider giving each kind its own layout file, which would also avoid inflating the hidden block. That needs new resources alongside this class and a careful copy of the styling, and the hidden block costs little once it is gone. Keeping `item_push_msg` leaves the appearance alone and confines the work to the adapter. I also consider skipping the visibility calls when the value is unchanged, but that only hides the symptom: rows would still cross between kinds and would still need all eleven lookups.

The classification has to be the same test the bind uses today, namely `TextUtils.isEmpty` on `getJudgeResult()`. It moves into `getItemViewType`, and `getView` asks that method once and uses the answer both for creating the row and for filling it. Having a single place decide matters here: if creation and binding each tested the bean in their own way, a later change to one of them could send a row into the branch whose texts it never looked up. The type values are 0 and 1, since the list expects them to lie from zero up to one less than the count.

Take a message with two details, the first with a `judgeResult` of "Pass" and the second with "". At present, creating a row for either one performs eleven lookups. If the row for the first is recycled for the second, the bind hides the identification block, shows the collect-tire block and sets two texts, while the seven old texts linger in the hidden block. With two types, the first detail gives type 0 and its row does nine lookups, the two containers and seven texts. The second gives type 1 and its row does four, the two containers and two texts. The first row is never handed over for the second detail, and the texts each one displays are the same as before.

A null `judgeResult` behaves like "", because `TextUtils.isEmpty` accepts both, so it lands in the collect-tire type just as it lands in the collect-tire block today. A string of only spaces is not empty and still counts as an identification result. I keep that as it is, since changing what selects a block is a different question. An empty list is no problem either, as the number of types is a constant and does not depend on the details.

The price of this design is that a holder is now only half filled: in a collect-tire row the seven identification texts stay null, and in an identification row the other two do. That is safe as long as a recycled view is passed back for its own type, which is what the list contract promises. Code that called `getView` by hand with a row of the wrong type would hit a null pointer. `PushMsgActivity` constructs the adapter from a context and the details, and it probably just hands it to a list view, which respects the types. A caller that passes null for `convertView` always gets a fresh row of the right kind.

The number of types must be known when the adapter is attached, because the list sets up its recycling pools at that point. A constant count satisfies this however the details turn out. The type of a position, on the other hand, is read from the detail each time it is asked for, so if the list contents were changed and the adapter notified, the positions would be classified afresh without any state in the adapter to reset. The constructor and the other public methods keep their signatures, so the activity needs no change.

Some comments have to follow the code. The class description should say that the two blocks are separate view types, the explanation of why visibility is set on each bind no longer holds, and the holder can no longer claim to serve a row whichever block is visible. I want its comment to say plainly that the texts of the other block are null, because that is the one thing a future maintainer could trip over when adding a field to a row.

A test should pin down the classification first: "Pass" gives one type, "" and null both give the other, and the count is 2. Next it should create a row of each kind with a null `convertView` and check which container is visible and which is gone, along with the texts. Last, it should rebind a row with a second detail of the same kind and check that the same view comes back with the new texts and the same visible block, since the bind no longer touches visibility and relies on creation having set it properly.

@@ -1,8 +1,10 @@
 /*
  * Binds each detail row of a system message to an item_push_msg view that holds two alternative
  * blocks. A non-empty judgeResult shows the identification block with seven fields; otherwise it
- * shows the collect-tire block with only goods name and tyre number. Row views are recycled, and
- * their child lookups are cached in a ViewHolder stored as the view's tag.
+ * shows the collect-tire block with only goods name and tyre number. The two blocks are reported
+ * to the list as separate view types, so a recycled row always comes back for the block it was
+ * created for. Each row looks up only the texts of its own block and caches them in a ViewHolder
+ * stored as the view's tag.
  */
 package com.solrinix.app.more;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class PushMsgAdapter extends BaseAdapter {
+	/** Row that shows the identification block; the list needs types numbered from 0. */
+	private static final int TYPE_IDENTIFY = 0;
+	/** Row that shows the collect-tire block. */
+	private static final int TYPE_COLLECT_TIRE = 1;
+	/** Number of the row types above. */
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * The list reference passed in is read directly by getCount and getItem; PushMsgActivity
@@ -49,9 +58,30 @@
 		return position;
 	}
 
+	/**
+	 * There is one kind of row per block, and the list recycles each kind separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * For example, any non-empty judgeResult gives the identification row, while a null or ""
+	 * judgeResult gives the collect-tire row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (TextUtils.isEmpty(getItem(position).getJudgeResult())) {
+			return TYPE_COLLECT_TIRE;
+		}
+		return TYPE_IDENTIFY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
+		int viewType = getItemViewType(position);
 		// A null convertView means no recycled row is available, so one is inflated and its
 		// children are looked up once; otherwise the cached holder is reused.
 		if (convertView == null) {
@@ -60,29 +90,32 @@
 			// are not resolved against the ListView.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_push_msg, null);
 			mHolder.llIdentifg = (LinearLayout) convertView.findViewById(R.id.ll_identifg);
-			mHolder.tvNames = (TextView) convertView.findViewById(R.id.tv_goods_name);
-			mHolder.tvTires = (TextView) convertView.findViewById(R.id.tv_goods_tire);
-			mHolder.tvYuhua = (TextView) convertView.findViewById(R.id.tv_goods_yuhua);
-			mHolder.tvDisease = (TextView) convertView.findViewById(R.id.tv_goods_disease);
-			mHolder.tvResult = (TextView) convertView.findViewById(R.id.tv_goods_result);
-			mHolder.tvMosunfei = (TextView) convertView.findViewById(R.id.tv_goods_mosunfei);
-			mHolder.tvPrite = (TextView) convertView.findViewById(R.id.tv_goods_prite);
-			
 			mHolder.llCollectTire = (LinearLayout) convertView.findViewById(R.id.ll_collect_tire);
-			mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_good_name);
-			mHolder.tvTyre = (TextView) convertView.findViewById(R.id.tv_good_tyre);
+			// A row keeps its view type when it is recycled, so the visible block is chosen once
+			// here and only the texts of that block are looked up.
+			if (viewType == TYPE_IDENTIFY) {
+				mHolder.llIdentifg.setVisibility(View.VISIBLE);
+				mHolder.llCollectTire.setVisibility(View.GONE);
+				mHolder.tvNames = (TextView) convertView.findViewById(R.id.tv_goods_name);
+				mHolder.tvTires = (TextView) convertView.findViewById(R.id.tv_goods_tire);
+				mHolder.tvYuhua = (TextView) convertView.findViewById(R.id.tv_goods_yuhua);
+				mHolder.tvDisease = (TextView) convertView.findViewById(R.id.tv_goods_disease);
+				mHolder.tvResult = (TextView) convertView.findViewById(R.id.tv_goods_result);
+				mHolder.tvMosunfei = (TextView) convertView.findViewById(R.id.tv_goods_mosunfei);
+				mHolder.tvPrite = (TextView) convertView.findViewById(R.id.tv_goods_prite);
+			}else {
+				mHolder.llIdentifg.setVisibility(View.GONE);
+				mHolder.llCollectTire.setVisibility(View.VISIBLE);
+				mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_good_name);
+				mHolder.tvTyre = (TextView) convertView.findViewById(R.id.tv_good_tyre);
+			}
 			convertView.setTag(mHolder);
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		SystemOneMsgBean.DetailSystemMsg detail = getItem(position);
-		// For example, any non-empty judgeResult selects the identification block, while a null or
-		// "" judgeResult selects the collect-tire block.
-		if(!TextUtils.isEmpty(detail.getJudgeResult())){
-			// Both blocks get their visibility set on every bind because a recycled row may still
-			// show the other block.
-			mHolder.llIdentifg.setVisibility(View.VISIBLE);
-			mHolder.llCollectTire.setVisibility(View.GONE);
+		// The visible block was settled when the row was created, so only its texts are set here.
+		if(viewType == TYPE_IDENTIFY){
 			mHolder.tvNames.setText(detail.getGoodsName());
 			mHolder.tvTires.setText(detail.getTyreNum());
 			mHolder.tvYuhua.setText(detail.getRemainPatternDepth());
@@ -91,15 +124,14 @@
 			mHolder.tvMosunfei.setText(detail.getAbrasionMoney());
 			mHolder.tvPrite.setText(detail.getDiscountMoney());
 		}else{
-			mHolder.llIdentifg.setVisibility(View.GONE);
-			mHolder.llCollectTire.setVisibility(View.VISIBLE);
 			mHolder.tvName.setText(detail.getGoodsName());
 			mHolder.tvTyre.setText(detail.getTyreNum());
 		}
 		return convertView;
 	}
 	/**
-	 * Holds the views of both blocks, so one holder serves a row whichever block is visible.
+	 * Holds both block containers and the texts of the block the row was created for. The texts of
+	 * the other block stay null, because a row is never rebound to the other view type.
 	 */
 	class ViewHolder{
 		LinearLayout llIdentifg;//鉴定轮胎
